The follow and unfollow handling on the playback screen is written out twice. Both requests carry the same error and network-failure handling, and both click branches repeat the same four steps to show a message, update the live detail and set the follow button. A fix to one side is easily missed on the other. Please reduce this to a single version of each shared part, so that the two directions differ only in what really differs. Messages, request parameters, the stored favourite id, button state and failure behaviour must all stay exactly as they are today.

The follow button has two directions, and each is spelled out from end to end. The click branch passes an anonymous callback to collect or cancelCollect, and that method wraps it in an anonymous Retrofit Callback of its own. So one tap travels through two layers of anonymous classes, and both layers exist twice, once per direction.

Comparing the two request methods, the onFailure bodies are identical: print the stack trace, then call showNetworkError. The onResponse bodies share the try, the checkResponse call and the catch that prints the trace and shows the exception's message with a 0 argument. The only real differences are the response type, the request being enqueued, and what happens once the reply is accepted.

The click branches show the same pattern. Each shows a success message, sets isFavor, sets favoriteId and changes the selected state of the button. Following uses 1, the returned id and true; unfollowing uses 0, 0 and false. Those are values, not logic, so they belong in arguments. The two small interfaces, CollectCallback and CancelCollectCallback, exist only to carry these four steps from the click handler to the network reply, and each has a single implementation.

I want one place for the reply handling and one for the state change. For the first, an abstract inner class FollowCallback, generic in the response type, implements Callback and owns the try, the catch and onFailure. Each request supplies only an onReply method. For the second, applyFollowChange takes the new isFavor, the favourite id and the message, and performs the four steps in the order they have now. With those in place, neither interface has a job left, and the click handler shrinks to choosing between two calls.

A smaller alternative is to keep the two interfaces and merge only the Retrofit part. That leaves the four repeated steps in the click handler and still routes every success through an extra object. Going the other way, I could merge collect and cancelCollect into one method with a flag, but they send different arguments and get different models back, so the flag would just bring a branch inside. Two short methods that each state their own request read better.

The one line I deliberately leave in both methods is RetrofitClient.checkResponse(null, response). It would be tempting to move it into the generic class, but there the response would be a Response of an unbounded T, whereas today it is called with Response<CollectedModel> and Response<NormalResponseModel>. If its parameter is bounded to some base model, the generic call would probably not compile. Calling it from onReply keeps the exact types used now, and a repeated single line is a fair price for not depending on that signature.

The position of that call matters more than its repetition. onReply runs inside the try in FollowCallback, so an exception from checkResponse, from reading the body or from applying the change still lands in the same catch. If I called any of it outside the try, a rejected reply would escape from Retrofit's callback instead of showing a message. The catch also stays at RuntimeException, neither wider nor narrower than before.

Take a tap on follow when isFavor is 0 and the server answers with id 57. Today onCollected(57) shows 关注成功, sets isFavor to 1 and favoriteId to 57, and selects the tapped view. Afterwards, onReply reads 57 from the body and calls applyFollowChange(1, 57, "关注成功"), which shows the same text, stores the same two numbers and selects the button because 1 is not 0. A following tap sees isFavor 1 and calls cancelCollect with 57, which goes out as the string "57", and success brings both fields back to 0 with 取消关注成功 and the button deselected.

The failing case needs the same care. Suppose the follow reply passes the check but carries no data, so that getData() returns null. At present the argument to onCollected is evaluated first, the NullPointerException goes to the catch, and none of the four steps runs. In the new form, the id is likewise an argument to applyFollowChange, evaluated before the method is entered. So no success message appears, isFavor stays 0 and the button keeps its old state. Reading the id inside the helper after showing the message would break this, which is why the helper takes a plain int.

One detail does shift: the success steps call setSelected on v, the tapped view, while the helper uses binding.btnAddAttention. That branch is reached for the id btn_add_attention, and the detail loader already writes the initial state through the same binding field, so both should refer to the same button. Using the binding means the click handler no longer has to pass its view along for this purpose. The timing is unchanged as well, since the button still changes only after the server has accepted the request, never at the moment of the tap.

The initial fill in the detail loader has its own form of the same repetition: an if and else whose two arms differ only in false and true. With isFavor 0 it passes false, and with 1, or any other non-zero value, it passes true. Writing it as setSelected(liveDetail.getIsFavor() != 0) gives the same answer for every int, and it matches the test in the helper, so the rule that 0 means not followed reads the same on first load and after a tap. The comment above it stays true.

Some comments have to move with the code. The remark that the returned favoriteId is kept because unfollowing needs it belongs where the id is read, in collect. The remark that the callbacks run on the main thread, and so may touch views, belongs on FollowCallback. The explanation that an exception is shown and the follow state left alone also goes there, because that class now holds the catch for both directions.

Nothing outside this class should notice. GlobalSearchActivity and LiveAnchorDetailActivity only name the activity class when they set up an intent, and every method whose signature I change and every type I remove is private. No import changes are needed either: Call, Callback and Response are still used by the two requests and the shared class.

A test should pin the pairing of outcome and state for both directions. A successful follow leaves isFavor at 1, the server's id stored and the button selected; a successful unfollow leaves 0, 0 and deselected. A reply that fails the check, a follow body without data and a network failure should each leave the model and button untouched, with the first two showing the exception's message and the last going through showNetworkError. Running the failed check and the network failure against both requests is worthwhile precisely because they now share one path, and a mistake there would hit both.

@@ -234,11 +234,7 @@
                 binding.tvPlayerNum.setText(liveDetail.getPlayerNum() + "人");
                 // An isFavor of 0 means not followed; any other value shows the follow button as
                 // selected.
-                if (liveDetail.getIsFavor() == 0) {
-                    binding.btnAddAttention.setSelected(false);
-                } else {
-                    binding.btnAddAttention.setSelected(true);
-                }
+                binding.btnAddAttention.setSelected(liveDetail.getIsFavor() != 0);
             }
 
             @Override
@@ -253,6 +249,16 @@
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Updates the local model and the follow button to match a change the server has accepted.
+     */
+    private void applyFollowChange(int isFavor, int favoriteId, String message) {
+        messageHelper.showMessage(context, message);
+        liveDetail.setIsFavor(isFavor);
+        liveDetail.setFavoriteId(favoriteId);
+        binding.btnAddAttention.setSelected(isFavor != 0);
     }
 
     @Override
@@ -566,27 +572,9 @@
                 if (liveDetail == null) break;
                 //如果已关注,则点击后取消关注,否则请求关注
                 if (liveDetail.getIsFavor() == 0) {
-                    // On success, the local model and the button state are updated to match the
-                    // server. The returned favoriteId is kept because unfollowing needs it.
-                    collect(liveDetail.getUserId(), new CollectCallback() {
-                        @Override
-                        public void onCollected(int favoriteId) {
-                            messageHelper.showMessage(context, "关注成功");
-                            liveDetail.setIsFavor(1);
-                            liveDetail.setFavoriteId(favoriteId);
-                            v.setSelected(true);
-                        }
-                    });
+                    collect(liveDetail.getUserId());
                 } else {
-                    cancelCollect(liveDetail.getFavoriteId(), new CancelCollectCallback() {
-                        @Override
-                        public void onCancelled() {
-                            messageHelper.showMessage(context, "取消关注成功");
-                            liveDetail.setIsFavor(0);
-                            liveDetail.setFavoriteId(0);
-                            v.setSelected(false);
-                        }
-                    });
+                    cancelCollect(liveDetail.getFavoriteId());
                 }
                 break;
             case R.id.btn_share:
@@ -741,50 +729,26 @@
         });
     }
 
-    private void collect(final String userId, final CollectCallback callback) {
+    private void collect(String userId) {
         Call<CollectedModel> collectModelCall = commonRequest.collect("LIVE", userId);
-        collectModelCall.enqueue(new Callback<CollectedModel>() {
-            @Override
-            public void onResponse(Call<CollectedModel> call, Response<CollectedModel> response) {
-                try {
-                    // Any RuntimeException from checkResponse or from reading the body is shown as
-                    // a message, and the callback is then skipped, so the UI keeps its old follow
-                    // state.
-                    RetrofitClient.checkResponse(null, response);
-                    callback.onCollected(response.body().getData().getId());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    messageHelper.showMessage(getApplication(), 0, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CollectedModel> call, Throwable throwable) {
-                throwable.printStackTrace();
-                showNetworkError();
+        collectModelCall.enqueue(new FollowCallback<CollectedModel>() {
+            @Override
+            protected void onReply(Response<CollectedModel> response) {
+                RetrofitClient.checkResponse(null, response);
+                // The returned id is kept because unfollowing needs it.
+                applyFollowChange(1, response.body().getData().getId(), "关注成功");
             }
         });
     }
 
-    private void cancelCollect(int favoriteId, final CancelCollectCallback callback) {
+    private void cancelCollect(int favoriteId) {
         // The id is sent as a string; for example, 57 becomes "57".
         Call<NormalResponseModel> call = commonRequest.cancelCollect(favoriteId + "");
-        call.enqueue(new Callback<NormalResponseModel>() {
-            @Override
-            public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
-                try {
-                    RetrofitClient.checkResponse(null, response);
-                    callback.onCancelled();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    messageHelper.showMessage(getApplication(), 0, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NormalResponseModel> call, Throwable throwable) {
-                throwable.printStackTrace();
-                showNetworkError();
+        call.enqueue(new FollowCallback<NormalResponseModel>() {
+            @Override
+            protected void onReply(Response<NormalResponseModel> response) {
+                RetrofitClient.checkResponse(null, response);
+                applyFollowChange(0, 0, "取消关注成功");
             }
         });
     }
@@ -799,14 +763,27 @@
     }
 
     /**
-     * Both callbacks are invoked from Retrofit's onResponse, which on Android runs on the main
-     * thread, so they may update views directly.
-     */
-    private interface CancelCollectCallback {
-        void onCancelled();
-    }
-
-    private interface CollectCallback {
-        void onCollected(int favoriteId);
+     * Shared reply handling of the follow and unfollow requests. onReply runs on the main thread on
+     * Android, so it may update views directly; a RuntimeException it throws is shown as a message,
+     * and the UI keeps its old follow state.
+     */
+    private abstract class FollowCallback<T> implements Callback<T> {
+        protected abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                onReply(response);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                messageHelper.showMessage(getApplication(), 0, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            throwable.printStackTrace();
+            showNetworkError();
+        }
     }
 }
